Several getters for the horizontal and vertical band cell styles are synonyms, yet each one states separately which element group it exposes. Each band's group should be stated once, so the synonyms cannot drift apart. Every getter keeps its name and the object it returns.

The first horizontal band has two names, getBand1HorizontalCellStyle and getHorizontalBandCellStyle, and each returns lineElements on its own. The first vertical band has three, getBandElements, getBand1VerticalCellStyle and getFirstVerticalBandCellStyle, and each returns effectElements on its own. Only the comments say that these belong together. If someone repoints one of them to another group, everything still compiles, and the promise that an edit through one name shows in the others is quietly broken.

I pick one getter per band to hold the mapping and let the synonyms call it. getBand1HorizontalCellStyle and getBand1VerticalCellStyle are the natural choice, because their names mirror each other and say exactly which band is meant. Deleting the extra names would remove the duplication more thoroughly, but the preset code calls getBandElements, getBand1VerticalCellStyle and getFirstVerticalBandCellStyle alike, so all the names have to stay. Routing the two primary getters through further accessors would only add a hop without removing a repeated decision.

Nothing changes for callers. Today getHorizontalBandCellStyle reads lineElements directly; afterwards it calls getBand1HorizontalCellStyle, which reads lineElements, so the same instance comes back. Likewise, a preset that sets a scheme colour of 7 through getBandElements and then reads the cell fill through getFirstVerticalBandCellStyle sees 7 both before and after, since both calls end at effectElements. All of these getters are final, so no subclass can override the primary one and divert its synonyms. The return types and the package-private access stay as they are too.

The comments have to follow the code. The shared explanations that list the names together become a short description on each primary getter and a pointer to it on each synonym. A test should pin identity rather than equality: on one container the two horizontal getters return the same reference, the three vertical getters return the same reference, and the horizontal and vertical groups are different objects.

@@ -233,31 +233,38 @@
 	}
 
 	/**
-	 * getBand1HorizontalCellStyle and getHorizontalBandCellStyle are two names for the same
-	 * lineElements group.
+	 * Cell style of the first horizontal band, held in the lineElements group.
 	 */
 	final TableStyleElements getBand1HorizontalCellStyle() {
 		return lineElements;
 	}
 
+	/**
+	 * Another name for getBand1HorizontalCellStyle.
+	 */
 	final TableStyleElements getHorizontalBandCellStyle() {
-		return lineElements;
-	}
-
-	/**
-	 * This getter, getBand1VerticalCellStyle and getFirstVerticalBandCellStyle all return the one
-	 * effectElements group, so an edit through any of them shows in all three.
+		return getBand1HorizontalCellStyle();
+	}
+
+	/**
+	 * Another name for getBand1VerticalCellStyle.
 	 */
 	final TableStyleElements getBandElements() {
-		return effectElements;
-	}
-
+		return getBand1VerticalCellStyle();
+	}
+
+	/**
+	 * Cell style of the first vertical band, held in the effectElements group.
+	 */
 	final TableStyleElements getBand1VerticalCellStyle() {
 		return effectElements;
 	}
 
+	/**
+	 * Another name for getBand1VerticalCellStyle.
+	 */
 	final TableStyleElements getFirstVerticalBandCellStyle() {
-		return effectElements;
+		return getBand1VerticalCellStyle();
 	}
 
 	final TableStyleElements getSecondVerticalBandCellStyle() {
